When a meal plan duration ended before today, or ends more than twelve months ahead, the date dialog preselects a day outside the range it offers. The preselected day should always lie within that range, so the user starts from a date that can be chosen.

The range offered by the month view starts at the day held in calendar and ends at calendarClone, which is moved twelve months ahead. The preselected day is worked out separately: calendar2 starts at the current time, moves to the end date of duration when there is one, and its year, month and day go straight into a CalendarDay. Nothing compares that date with the two ends of the range. The only check before setSelectDay is day.isValid, which probably tests for a real calendar date rather than for this range.

Suppose today is 15 March 2024, so the range ends on 15 March 2025. An end date of 20 February 2024 currently gives CalendarDay(2024, 1, 20), which is before the first day offered. With the change it gives CalendarDay(2024, 2, 15), which is today. An end date of 1 June 2025 currently gives CalendarDay(2025, 5, 1), and will give CalendarDay(2025, 2, 15), the last day of the range. An end date of 10 May 2024 still gives CalendarDay(2024, 4, 10).

I could skip setSelectDay for a date outside the range, but then the view would open with no preselected day, although today is already the choice when there is no end date. Taking the nearest end of the range keeps a useful starting point. I compare the existing calendars instead of CalendarDay values, because before and after are standard Calendar methods and both ends are already computed.

Time of day does no harm at the edges. If an end date falls on today but earlier than the time in calendar, the result is calendar, which is the same day; the last day works the same way. With no end date, calendar2 stays at the current time and today remains selected. Tests should pin down an end date before the range, one after it, one inside it, one on each boundary day, and a missing one.

@@ -291,6 +291,8 @@
         val startYear = calendar.get(Calendar.YEAR)
         val startMonth = calendar.get(Calendar.MONTH)
         val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // calendar and calendarClone stay at the two ends of the range, because the preselected
+        // day is compared with them below.
         val calendarClone = Utils.getTodayCalendar()
         calendarClone.add(Calendar.MONTH, 12)
         val endYear = calendarClone.get(Calendar.YEAR)
@@ -312,17 +314,22 @@
             )
         }
         // This calendar starts at the current time in the device time zone and moves to the
-        // duration's end date when one exists, so the preselected day is that end date or else
-        // today.
+        // duration's end date when one exists. An end date before the range gives today and one
+        // after it gives the last day of the range, so the preselected day is never outside it.
         val calendar2 = Calendar.getInstance(Locale.US)
         calendar2.timeZone = Utils.getDeviceTimeZone()
         duration?.let {
             it.getEndDate()?.let { end -> calendar2.time = end }
         }
+        val preselected = when {
+            calendar2.before(calendar) -> calendar
+            calendar2.after(calendarClone) -> calendarClone
+            else -> calendar2
+        }
         val day = CalendarDay(
-            calendar2.get(Calendar.YEAR),
-            calendar2.get(Calendar.MONTH),
-            calendar2.get(Calendar.DAY_OF_MONTH)
+            preselected.get(Calendar.YEAR),
+            preselected.get(Calendar.MONTH),
+            preselected.get(Calendar.DAY_OF_MONTH)
         )
         // An invalid day leaves the month view without a preselected day.
         if (day.isValid) {
